The scores screen test checks the rendered rows only on the TODAYS page. The MONTH and ALL TIME pages are checked only through the rank text on the left, and MONTH not even that. A board that leaked the 2001 score into the month list, dropped it from the all-time list, or coloured and highlighted rows wrongly on those pages would pass unnoticed. The test should check each server board's full list: every row's position, name, score, colour, weight and highlight, and that no extra rows appear. It should also check the month rank and how the all-time board shows the old date.

Today the first test reaches the TODAYS page, binds rows 0 to 3 through the `row` helper, and compares each against a pipe-joined descriptor: position, name, score, name colour in hex, whether the name is bold, and the highlight colour. That loop sits inline, so no other page can reuse it. On MONTH the test only checks the tab alphas and the long-press toast. On ALL TIME it reads the two side texts. So the seeding in `postScores`, which exists to put carl's 2001 score only on the all-time board, is verified through a single rank digit and nothing in the lists themselves.

I want the row checks on all three server boards. The simplest shape is to lift the descriptor into a small `describe(page, i)` helper built on `row`, and add an `assertBoard(page, rows...)` that first checks the adapter's item count against the number of expected rows and then compares each descriptor in order. The count check is new, and it matters. The current loop stops at four, so a fifth stray row on TODAYS that sorts below eve would never be seen. Once the loop becomes one call, the TODAYS check keeps exactly the same four strings and becomes stricter. The comment above it still explains the format, so it stays.

I considered copying the loop into each page's section instead. That would triple a three-line concatenation that has to stay identical, and the descriptor is the thing most likely to change next, for example if the highlight colour changes. A helper next to `row` and `bold` matches how the file already factors `page`, `text` and `alphas`.

For MONTH, carl's date of 2001-01-01 falls outside the current month, and the four scores dated today fall inside it. So the month list should match today's exactly: alice 5.00000000 in yellow, " bob " 3.00000000 in white with the 22fdb600 highlight, then dave and eve in ffdd7a00, with eve not bold. bob is second there, so the left text should read "your best position:\n\n2", the same shape the all-time page already shows with 3. I add that assertion too. It sits before the long press, which only reads the toast and leaves the texts alone.

For ALL TIME, the board gains carl at the top with 8.00000000, which is 800000000 divided by 100000000 at eight decimals. Everyone else shifts down one place. alice becomes second and white. bob becomes third, takes the rest colour ffdd7a00 and keeps his highlight. dave is fourth and eve fifth. The existing comment says only the fourth of four rows is not bold, which I read as a positional rule where the top three are bold. Under that rule dave at 4 and eve at 5 both show false. This is the one expectation that goes beyond a board the test already pins down, so if the rule turns out to be something else, this row is where it shows.

carl's row also carries the odd date. By the rule the test already checks on TODAYS, where minutes are kept, seconds dropped and the version follows after " / ", his date view should read "2001-01-01 10:20 / 1.0". That confirms the old timestamp is rendered through the same path and not filtered or reformatted.

Some concrete values. On TODAYS, row 0 today gives "1.|alice| 5.00000000|ffffff00|true|0", and it still does. What changes is that an item count of 5 would now fail. On ALL TIME, row 0 today is never bound. With the new checks it must give "1.|carl| 8.00000000|ffffff00|true|0" and row 2 must give "3.| bob | 3.00000000|ffdd7a00|true|22fdb600". The ranks test stays untouched, because it already covers the same thresholds from the controller side.

Edge cases: the highlight background is read as a ColorDrawable for every row, as the loop already does. That stays valid for unhighlighted rows, which report 0. The count check relies on the adapter having no header or footer items. The existing loop binds position 0 as the first score, which suggests there is no header, and a trailing footer would be a real change the test should catch. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -94,6 +94,23 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
         return (ScoreViewHolder) h;
+    }
+
+    /** Gives row i of the page as position|name|score|name color|bold|highlight. */
+    static String describe(View page, int i) {
+        ScoreViewHolder h = row(page, i);
+        return h.positionView.getText() + "|" + h.nameView.getText() + "|" + h.scoreView.getText()
+                + "|" + Integer.toHexString(h.nameView.getCurrentTextColor()) + "|" + bold(h.nameView)
+                + "|" + Integer.toHexString(((ColorDrawable) h.highlightView.getBackground()).getColor());
+    }
+
+    /** Checks that the page's list holds exactly the given rows, in order. */
+    static void assertBoard(View page, String... rows) {
+        RecyclerView rv = page.findViewById(R.id.my_recycler_view);
+        assertEquals(rows.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], describe(page, i));
+        }
     }
 
     @Test
@@ -128,17 +145,15 @@
         // is highlighted.
         String[] rows = {"1.|alice| 5.00000000|ffffff00|true|0", "2.| bob | 3.00000000|ffffffff|true|22fdb600",
                 "3.|dave| 0.50000000|ffdd7a00|true|0", "4.|eve| 0.20000000|ffdd7a00|false|0"};
-        for (int i = 0; i < 4; i++) {
-            ScoreViewHolder h = row(today, i);
-            assertEquals(rows[i], h.positionView.getText() + "|" + h.nameView.getText() + "|" + h.scoreView.getText()
-                    + "|" + Integer.toHexString(h.nameView.getCurrentTextColor()) + "|" + bold(h.nameView)
-                    + "|" + Integer.toHexString(((ColorDrawable) h.highlightView.getBackground()).getColor()));
-        }
+        assertBoard(today, rows);
         // The date keeps minutes but drops seconds, and the version follows after a slash.
         assertEquals(LocalDate.now() + " 10:20 / 1.0", row(today, 0).dateView.getText().toString());
 
         View month = page(a, 1);
         assertEquals("TODAYS=80 MONTH=255 ALL TIME=80 YOUR=80 ", alphas(a));
+        // carl's 2001 score is outside this month, so the month board matches today's.
+        assertEquals("your best position:\n\n2", text(month, R.id.textLeft));
+        assertBoard(month, rows);
         month.findViewById(R.id.textLeft).performLongClick();
         // A long press on the left text toasts the last nick and the u preference.
         assertEquals("bob\n" + a.prefs.getString("u", null), ShadowToast.getTextOfLatestToast());
@@ -147,6 +162,13 @@
         // On the all-time board, carl's 800000000 from 2001 counts too, which pushes bob to third.
         assertEquals("your best position:\n\n3", text(allTime, R.id.textLeft));
         assertEquals("played games\n\n5", text(allTime, R.id.textRight));
+        // carl leads and everyone else moves down one place, so bob takes the rest color but keeps
+        // his highlight, and dave and eve below third are not bold.
+        assertBoard(allTime, "1.|carl| 8.00000000|ffffff00|true|0", "2.|alice| 5.00000000|ffffffff|true|0",
+                "3.| bob | 3.00000000|ffdd7a00|true|22fdb600", "4.|dave| 0.50000000|ffdd7a00|false|0",
+                "5.|eve| 0.20000000|ffdd7a00|false|0");
+        // The old date goes through the same format as today's.
+        assertEquals("2001-01-01 10:20 / 1.0", row(allTime, 0).dateView.getText().toString());
         View yours = page(a, 3);
         // 250000000 prints as 2.50000000 on the same eight-decimal scale.
         assertEquals("overall score\n\n2.50000000\n\nBTC", text(yours, R.id.textLeft));
